When a video with a next resource plays to its end, the overlay waits indefinitely for someone to press Next, so watching a series means touching the screen after every video. The player should move on by itself after five seconds, with the remaining seconds shown on the Next button, and do exactly what pressing Next does. Viewers must stay in control: pressing a button, pressing back, using the toolbar, resuming or seeking stops the automatic move, as does leaving the screen. If the video stopped well before its end, or has no next resource, nothing should happen automatically.

Today the overlay is entirely passive. When a try-play fails, onTryPlay calls show() and nothing else follows. The only way to the next resource is the branch in onClick that compares the clicked view with mBtnNext, takes the PlatformResource from the player's arguments and posts eOnNextResource. Someone watching several short videos in a row therefore has to reach for the device each time one finishes, even though the plugin already knows that a next resource exists, because mHasNextVideo is set in onCreated.

I want a short countdown that begins when the overlay appears and ends in the same event that a press on Next posts. The first question is when it may begin. A failed try-play does not by itself say that the video is finished, and moving on from the middle of a video would be worse than waiting. The replay branch already holds a usable definition of finished: the absolute difference between the last position and the length is at most 1000 milliseconds. I reuse exactly that comparison in isAtEnd(), so Replay and the countdown can never disagree about whether the viewer has reached the end.

That comparison has one trap. If the length is 0 and the last position is 0, the difference is 0 and the check says the video is at its end. For Replay this is harmless, since it restarts from 0 either way. For an automatic move it is not, because a video that never loaded could be skipped without the viewer seeing a frame of it. So startCountdown() also requires a length above 0. I keep that condition out of isAtEnd(), because adding it there would change what Replay does for a zero length with a small non-zero position.

Two sets of values make the difference concrete. With a length of 60000 and a last position of 59400, the difference is 600. Under the present code the overlay appears and stays until a press, and Replay would start from 0. Under the new code a Next button labelled "Next" reads "Next (5)" at once, then counts 4, 3, 2 and 1 at one-second steps, and five seconds after the overlay appears the event is posted. Replay still starts from 0 if it is pressed in time.

With a length of 60000 and a last position of 30000, the difference is 30000, well over 1000. The overlay appears exactly as it does now, the label is left alone, no timer is scheduled, and Replay resumes at 30000. The same quiet result follows whenever mHasNextVideo is false, which is also the case in which the Next button is hidden and a number on it would be pointless.

The harder half of the work is stopping. Four callbacks currently repeat the same check of isVisible() followed by hide(): the position change, the moment before play, the start of play and the start of a toolbar action. Each of them means that the viewer or the player has moved on from the end screen, so each must also end the countdown. I fold the pair into dismissOverlay(), which stops the countdown first and then hides the overlay if it is visible. Overriding hide() itself would be tempting, but its contract belongs to the base class and I would rather not depend on how it is declared or who else calls it.

Two further paths need their own stop. In onClick I stop the countdown before looking at which button was pressed, so neither Replay nor Next can be followed by a late automatic move. In onBackPressed I stop it right after the base call. When fullscreen is active, a back press only leaves fullscreen and the overlay may well remain, but a viewer who presses back is hardly asking for the next video. Stopping there leaves both buttons usable and simply returns the choice to the viewer.

There is also the case where nobody presses anything and the player goes away, or the viewer switches to another application. I do not want to assume a particular destruction callback on the base class. Instead each tick looks at mBtnNext.getWindowVisibility(), which is GONE for a detached view and is no longer VISIBLE once the window is hidden. In either case the tick stops the countdown and does not reschedule itself, so a stale timer lives for at most one step. The tick also checks isVisible(), which covers an overlay hidden by some route other than dismissOverlay().

For scheduling I use a Handler on the main looper with a Runnable that reposts itself. Posting through the button would be shorter, but removing such callbacks once a view is detached is not dependable on every platform version, whereas removeCallbacks on my own handler is. CountDownTimer would work as well, but it reports milliseconds that then have to be rounded to whole seconds, and a plain integer that drops by one per step is easier to reason about and to show.

That integer, mSecondsLeft, doubles as the running state. It is above zero only while a countdown is active, so stopCountdown() can be called at any time and does nothing when there is nothing to stop. This matters because the dismissing callbacks may arrive before onCreated has assigned the buttons, and in that state the method never touches mBtnNext. It also lets startCountdown() return early if a second failed try-play arrives during a countdown, so repeated failures cannot keep pushing the deadline back.

The start has a similar ordering question. I call startCountdown() after show(), and it relies on mHasNextVideo, which stays false until onCreated has run. If the framework created the views later than show() returns, the countdown would not start for that first overlay, but nothing would fail either. The views are probably in place by then, and this is worth confirming on a device.

The label comes from the button itself. In onCreated I remember mBtnNext.getText() after the listener is registered, so a layout without the button still fails at the listener call, as the existing comment describes. While counting, the text is that label followed by the seconds in parentheses, which needs no new string resource and keeps whatever translation the layout uses. Stopping restores the saved label. Whether the button is wide enough for the extra characters still has to be checked in the layout.

Posting the event moves into openNextResource(), called both from the Next branch and from the last tick. The event name, the argument key and the payload stay the same, so whatever listens for eOnNextResource needs no change and cannot tell an automatic move from a press. As today, the overlay is not hidden on this path; the subscriber probably replaces or reopens the player. The countdown is already stopped by the time the event goes out, so it is posted only once per countdown.

A test should pin down that the 59400 of 60000 case posts exactly one event after five steps, and that 30000 of 60000, a length of 0 and a missing next resource post none. It should also press Replay, press back and start a toolbar action halfway through, then check that no event follows and that the original label is back. Sending a second failed try-play after two seconds should leave the remaining time untouched. Finally, a hidden window at the time of a tick should end the countdown without posting anything.

@@ -2,11 +2,15 @@
  * Shows a replay/next overlay when the player reports a failed try-play, and hides it again as
  * soon as playback resumes, the position changes or a toolbar action begins. Replay seeks to the
  * last position, or to 0 when that position is within one second of the end. Next posts an event
- * carrying the PlatformResource kept in the player's arguments. Back leaves fullscreen if active,
- * otherwise finishes the player.
+ * carrying the PlatformResource kept in the player's arguments. When the video has reached its end
+ * and a next resource exists, a countdown on the Next button posts the same event by itself unless
+ * the user acts first. Back stops the countdown and leaves fullscreen if active, otherwise
+ * finishes the player.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +31,46 @@
      * OfflineVideoFinishOptionPlugin.
      */
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
+    /**
+     * Seconds the overlay waits at the end of a video before the next resource opens by itself.
+     */
+    private static final int   COUNTDOWN_SECONDS = 5;
+    private static final long  COUNTDOWN_STEP_MILLIS = 1000L;
     private Button             mBtnReplay;
     private Button             mBtnNext;
     /**
-     * Set once in onCreated; its only effect is whether the Next button stays visible.
+     * Set once in onCreated; decides whether the Next button stays visible and whether the
+     * countdown may start.
      */
     private boolean            mHasNextVideo;
+    private CharSequence       mNextLabel;
+    /**
+     * Above zero only while the countdown is running.
+     */
+    private int                mSecondsLeft;
+    private final Handler      mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A detached button reports GONE, so this also ends the countdown of a closed player.
+            if (mBtnNext.getWindowVisibility() != View.VISIBLE || !isVisible())
+            {
+                stopCountdown();
+            }
+            else if (mSecondsLeft > 1)
+            {
+                mSecondsLeft--;
+                showSecondsLeft();
+            }
+            else
+            {
+                stopCountdown();
+                openNextResource();
+            }
+        }
+    };
 
     public NextVideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry)
     {
@@ -47,7 +85,7 @@
 
     /**
      * The overlay appears only for an unsuccessful attempt; a successful try leaves its visibility
-     * unchanged.
+     * unchanged. The countdown to the next resource starts together with the overlay.
      */
     @Override
     public void onTryPlay(Video video, long positionMillis, boolean success)
@@ -55,6 +93,7 @@
         if (!success)
         {
             show();
+            startCountdown();
         }
     }
 
@@ -64,10 +103,7 @@
         // The base class handles the position change first; the overlay is hidden afterwards so a
         // seek never leaves it covering the video.
         super.onVideoPositionChanged();
-        if (isVisible())
-        {
-            hide();
-        }
+        dismissOverlay();
     }
 
     @Override
@@ -75,10 +111,7 @@
     {
         // Hidden before delegating so the overlay is gone before playback resumes; the base result
         // is returned unchanged.
-        if (isVisible())
-        {
-            hide();
-        }
+        dismissOverlay();
         return super.onBeforeVideoPlay(video, positionMillis);
     }
 
@@ -86,10 +119,7 @@
     public void onVideoPlayStart()
     {
         super.onVideoPlayStart();
-        if (isVisible())
-        {
-            hide();
-        }
+        dismissOverlay();
     }
 
     /**
@@ -104,6 +134,7 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnReplay.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mNextLabel = mBtnNext.getText();
 
         // The flag is read only here, so Next stays hidden for this plugin's lifetime even if the
         // video's flag changes later.
@@ -120,6 +151,8 @@
         // Back first goes to the base class, then either only exits fullscreen or finishes the
         // player, so in fullscreen two presses are needed to leave.
         super.onBackPressed();
+        // The overlay may stay after leaving fullscreen, but it no longer moves on by itself.
+        stopCountdown();
         if (isFullScreen())
         {
             setFullScreen(false);
@@ -133,20 +166,18 @@
     @Override
     public void onClick(View v)
     {
+        stopCountdown();
         // Only the two buttons register this listener, so any click that is not Next is treated as
         // Replay.
         if (v == mBtnNext)
         {
-            // Reads the resource under the PlatformResource simple class name, the same key
-            // CoursePlayer.open stores it under.
-            PlatformResource resource = (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName());
             // Unlike the replay branch, the overlay is not hidden here.
-            EventBus.postEvent("eOnNextResource", resource);
+            openNextResource();
         }
         else
         {
             // replay from the beginning when the last position is within one second of the end
-            if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000L)
+            if (isAtEnd())
             {
                 // Example: length 60000 ms and last position 59400 ms differ by 600, which is at
                 // most 1000, so playback restarts from 0.
@@ -172,14 +203,63 @@
     public void onToolBarActionStart()
     {
         // Any toolbar interaction dismisses the overlay.
+        dismissOverlay();
+    }
+
+    @Override
+    public void onToolBarActionEnd()
+    {
+    }
+
+    private void dismissOverlay()
+    {
+        stopCountdown();
         if (isVisible())
         {
             hide();
         }
     }
 
-    @Override
-    public void onToolBarActionEnd()
-    {
+    private boolean isAtEnd()
+    {
+        return Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000L;
+    }
+
+    private void openNextResource()
+    {
+        // Reads the resource under the PlatformResource simple class name, the same key
+        // CoursePlayer.open stores it under.
+        PlatformResource resource = (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName());
+        EventBus.postEvent("eOnNextResource", resource);
+    }
+
+    /**
+     * Does nothing while a countdown is running, so repeated failures do not postpone it. A length
+     * of 0 would pass isAtEnd although nothing was played, hence the separate check.
+     */
+    private void startCountdown()
+    {
+        if (mSecondsLeft > 0 || !mHasNextVideo || getVideo().getLength() <= 0 || !isAtEnd())
+        {
+            return;
+        }
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft()
+    {
+        mBtnNext.setText(mNextLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown()
+    {
+        if (mSecondsLeft > 0)
+        {
+            mSecondsLeft = 0;
+            mHandler.removeCallbacks(mCountdownTick);
+            mBtnNext.setText(mNextLabel);
+        }
     }
 }
